The AES key generator in the Android Keystore stand-in ignores the key size it is asked for. It always makes a 256-bit key, whether a caller requests 128 bits through `init` or through the KeyGenParameterSpec. It also accepts sizes AES does not allow. A `null` random source passed to the plain init calls leaves the generator unable to make a key. Re-initialising without a spec still stores the next key under the alias of an earlier spec.

The generator should produce keys of the requested size and reject invalid sizes, as the device does. Tests that depend on key length can then be trusted.

The generator has three `engineInit` overloads, and only the spec one does anything beyond storing the random source. `engineInit(int keySize, SecureRandom random)` drops `keySize` entirely. `engineInit(AlgorithmParameterSpec, SecureRandom)` reads only `getKeystoreAlias` from the spec. `engineGenerateKey` then always fills `new byte[32]`. Every key therefore has 256 bits, no matter what the caller asked for. On the device, a KeyGenParameterSpec built with `setKeySize(128)` gives a 128-bit key, so the stand-in quietly differs from the thing it imitates. Any test that checks key length, or relies on a cipher mode tied to a key size, sees the wrong thing.

Two concrete cases show the gap. `init(128)` today yields a 32-byte `SecretKeySpec`. It should yield 16 bytes. `init(100)` today also yields 32 bytes with no complaint. The JDK's own AES generator would refuse that size, and so would the device. A spec whose key size is left unset reports -1 from `getKeySize`. For that case I keep today's 256 bits, so callers who never asked for a size see exactly what they see now.

I read the size from the spec the same way the alias is already read: reflectively by method name. The comment there explains why: the spec class may come from Robolectric's loader, so a direct cast is not safe. `getKeySize` returns an `int`, which arrives boxed as an `Integer`. Both reflective calls stay inside the existing try, so a spec without these methods still ends in the same `IllegalArgumentException` as today.

I read both values into locals and assign the fields only after validation. That way a rejected spec leaves the generator as it was, not half-updated. Today a failing reflective call also leaves `alias` untouched, so that behaviour stays.

For invalid sizes I follow the JCA contract instead of inventing an exception. The spec overload of `KeyGeneratorSpi.engineInit` is declared to throw `InvalidAlgorithmParameterException`, so the override may declare it too. Callers reach it through `KeyGenerator.init(AlgorithmParameterSpec)`, which already declares that checked exception, so no caller needs to change. The `int` overload has no checked exception in its signature. The conventional choice there is the unchecked `InvalidParameterException`, which is also what the JDK's AES generator throws for a wrong size. Both need imports from `java.security`. A small static helper accepts 128, 192 and 256, so the two overloads share one rule.

`engineGenerateKey` then allocates `keySize / 8` bytes. Since only multiples of 64 pass the check, the division is exact: 16, 24 or 32 bytes. I add a constant for the 256-bit default. The initial field value, the reset in the random-only overload and the unset-spec case then all name the same number rather than repeating a literal.

The `null` random issue sits in the same initialisation path. The spec overload already guards with `if (random != null)`, but the other two assign blindly. `init(128, null)` therefore sets `random` to null, and the next `generateKey` fails with a `NullPointerException` at `random.nextBytes`. The JCA treats a null random as "use a default", so I apply the same guard in all three overloads and keep the previous or default source.

Alias staleness is the other half of making re-initialisation mean what it says. After `init(spec)` followed by `init(256)`, the `alias` field still holds the spec's alias. The next key would then overwrite that keystore entry, although the second init named no alias. A plain init should drop both the alias and the size back to the state of a fresh generator, so the plain overloads clear `alias` and set the size explicitly.

I deliberately do not make the plain overloads throw, as the device's generator does when no KeyGenParameterSpec is given. The stand-in has so far been lenient there, and tests may well lean on that convenience. I also leave the keystore half alone, including the creation date and `setEntry` with Android's protection parameters. Those are separate concerns from how keys are generated.

The class comment describes the generator's job, so it gains a clause saying the key is made at the requested size, with 256 bits when none is given. Otherwise it would understate what the generator now does.

A test should pin down several cases:
- A spec with `setKeySize(128)` produces a 16-byte encoded key, stored under the spec's alias.
- A spec without a size still produces 32 bytes.
- `init(192)` produces 24 bytes.
- `init(100)` throws `InvalidParameterException`, and a spec with size 100 throws `InvalidAlgorithmParameterException` and stores nothing.
- `init(128, null)` still generates a key.
- A spec init followed by a plain init no longer replaces the spec alias's entry in `KEYS`.

@@ -3,6 +3,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -23,7 +25,8 @@
 /**
  * Stand-in for the device's Android Keystore, which Robolectric does not have: a security provider named
  * "AndroidKeyStore" with a KeyStore that keeps secret keys in memory and an AES KeyGenerator that stores each key it
- * makes under the alias of its KeyGenParameterSpec, as the device does. Surefire installs it before the first test
+ * makes under the alias of its KeyGenParameterSpec, at the key size the spec or init asks for (256 bits when none is
+ * given), as the device does. Surefire installs it before the first test
  * (the Installer listener in pom.xml), since every test starts the app and the app reads the keystore at its start.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
@@ -67,22 +70,49 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
-        @Override protected void engineInit(SecureRandom random) { this.random = random; }
-        @Override protected void engineInit(int keySize, SecureRandom random) { this.random = random; }
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        @Override protected void engineInit(SecureRandom random) {
+            alias = null;
+            keySize = DEFAULT_KEY_SIZE;
+            if (random != null) this.random = random;
+        }
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits, not " + keySize);
+            }
+            alias = null;
+            this.keySize = keySize;
+            if (random != null) this.random = random;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int specKeySize;
             try {   // android.security.keystore.KeyGenParameterSpec, read by name: it may come from Robolectric's loader
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specKeySize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            if (specKeySize == -1) specKeySize = DEFAULT_KEY_SIZE;   // the spec leaves the size unset
+            if (!isAesKeySize(specKeySize)) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + specKeySize);
+            }
+            alias = specAlias;
+            keySize = specKeySize;
             if (random != null) this.random = random;
         }
 
+        private static boolean isAesKeySize(int bits) { return bits == 128 || bits == 192 || bits == 256; }
+
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) KEYS.put(alias, key);
